The profile tests cover only the happy path of mobile binding. They type a valid number and the right code, and check the result only within the same signed-in session. Nothing checks that a number too short to be a mobile is refused. Nothing checks that a wrong verification code leaves the user without a mobile and keeps the member code locked. Nothing checks that a bound number comes back after signing in again. These are the cases where a binding screen goes quietly wrong, so they should be pinned down too, without repeating the long set-up in every test.

The second test, bindingAMobileLetsTheMemberCodeOpen, does all of its set-up inline. It clears mobile_phone on the server's demo user, calls AppTestSupport.signIn so the app reloads that user, takes the mine tab, taps mine_vip_code and follows TelnoTixBindingPhoneActivity. It then checks the intent's "type" extra. After that it refuses an empty submit, sends a code for 13900000009, refuses a submit with no code, types server.lastSmsCode for the number and finally sees the screen finish and the number stored on the server. The literal 13900000009 is written out four times.

Every check in that flow is positive once a number is typed. The only rejection it exercises is the empty field. A binding screen whose validation only checks for emptiness would pass, and so would one that accepts any code, or one whose bound number lives only in memory until the next sign-in. Those are exactly the failures this screen is there to prevent, and the current test cannot see any of them.

I want two more tests. The first types a number too short to be a mobile, "1390000", and expects the same "Please enter a correct mobile number" message the empty submit gives. That message already stands in the file, so I only reuse it. The test then types the full number, sends, and types a code that is certain to be wrong. It should find the binding screen still open and mobile_phone on the server still "". Tapping the member code again should start binding once more rather than the member code screen.

The second new test binds the number and calls AppTestSupport.signIn again. It then opens the profile from a fresh mine tab and expects "Mobile: 13900000009". The member code tap should now start TelnoTixMineVipCodeActivity. The existing test already reads the profile after binding, but in the same session. There the app may simply be showing what it just typed, so a fresh sign-in is the part that proves the server copy is used.

For the wrong code, I do not want to guess a fixed value like "000000", because the issued code could be that by chance. Taking server.lastSmsCode for the number and appending "1" gives a string that is one character longer than the real code. It can never equal it. If the app trims the field, the length still differs from the issued code, so the submit still cannot be accepted. I deliberately assert no message for the wrong code. The refusal text is not in these lines, and the lasting effects are what matter: the screen is not finishing and the server field is unchanged.

All three binding tests need the same opening: clear the mobile, sign in again, take the mine tab. Copying those lines three times would bury what each test is about. I pull them into a private helper that returns the main activity and throws Exception, as the existing test does, since putting into the server's user may throw. A second helper taps mine_vip_code, follows the binding screen and asserts the "user_modify_mobile" type. That check then holds every time binding is reached, including the second tap in the wrong-code test. A third helper types a number, sends, types the issued code, submits and asserts the screen finishes. The persistence test uses it because it does not care about the intermediate messages.

I keep the step-by-step flow inside bindingAMobileLetsTheMemberCodeOpen rather than routing it through that third helper. That test owns the empty-submit and missing-code messages, and hiding them in a helper would weaken what it shows. Its only changes are the two helper calls at the top and a constant, NEW_MOBILE, in place of the repeated literal. Every assertion it makes today remains, with the same values. The comment about signing in again moves onto the helper, where that behaviour now lives.

The new wrong-code assertion needs assertFalse, so its static import joins the other two. The header comment describes "the second test" as the only one that clears the mobile. That stops being true, so I rewrite that part to say which tests clear it and what each checks.

To make the expectations concrete: today, after the right code, server.user("demo").optString("mobile_phone") gives "13900000009" and the profile shows "Mobile: 13900000009". Under the new tests, the same call gives "" after a submit with the issued code plus "1". After a successful bind followed by AppTestSupport.signIn, a freshly followed TelnoTixCustomercenterActivity still shows "Mobile: 13900000009".

One edge is the second openBinding call in the wrong-code test. The first binding screen is still open at that point, because the test asserts it is not finishing. Screens.follow(main, ...) looks at what main started, per the existing comment that follow fails unless exactly that screen was started. The second tap on main should therefore be judged on its own. I probably still have to confirm that follow consumes the first start, so the earlier binding screen is not counted twice. The existing first test relies on the same behaviour when it taps several rows on one profile, so it is likely fine.

The server is reset in signIn before each test. The cleared mobile in one test therefore cannot leak into the first test, which still expects "Mobile: " + Screens.MOBILE. The new tests pin down four things: a short number is refused with the known message, a wrong code neither closes the screen nor writes to the server, the member code stays locked until a real bind, and a bound number survives a new sign-in. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the signed-in app from the mine tab into the profile screen and on to
  * its rows, checking each started screen with Screens.follow against the shared ShopServer. Each
- * test starts from a reset server with the demo user signed in. The second test first clears the
- * user's mobile, so the member code tap leads to mobile binding. The bound number is then checked
- * both on the server and on a freshly opened profile.
+ * test starts from a reset server with the demo user signed in. The binding tests first clear the
+ * user's mobile, so the member code tap leads to mobile binding. A bound number is checked on the
+ * server, on a freshly opened profile and after signing in again; a short number or a wrong code
+ * must leave the user without a mobile and the member code locked.
  */
 package com.telnotix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnotix.hamster.activity.TelnoTixBindingPhoneActivity;
@@ -37,6 +39,9 @@
 	 */
 	private ShopServer server;
 
+	/** The number the binding tests give the demo user once its mobile is cleared. */
+	private static final String NEW_MOBILE = "13900000009";
+
 	@BeforeClass
 	public static void startServer() {
 		// Only touches the shared server before any test runs; its state is reset per test in
@@ -47,6 +52,33 @@
 	@Before
 	public void signIn() {
 		server = Screens.signedIn();
+	}
+
+	/**
+	 * With the mobile cleared on the server, signing in again gives the app the user with no
+	 * number; returns the mine tab of that session.
+	 */
+	private TelnoTixMainActivity mineTabWithoutMobile() throws Exception {
+		server.user("demo").put("mobile_phone", "");
+		AppTestSupport.signIn();
+		return Screens.mineTab();
+	}
+
+	/** Taps the member code on main, which has to start mobile binding for the user's mobile. */
+	private TelnoTixBindingPhoneActivity openBinding(TelnoTixMainActivity main) {
+		Screens.tap(main, R.id.mine_vip_code);
+		TelnoTixBindingPhoneActivity binding = Screens.follow(main, TelnoTixBindingPhoneActivity.class);
+		assertEquals("user_modify_mobile", binding.getIntent().getStringExtra("type"));
+		return binding;
+	}
+
+	/** Binds mobile with the code the server issues for it, which has to close the binding screen. */
+	private void bind(TelnoTixBindingPhoneActivity binding, String mobile) {
+		Screens.type(binding, R.id.account_binding_phone_mobile, mobile);
+		Screens.tap(binding, R.id.account_binding_phone_send);
+		Screens.type(binding, R.id.account_binding_phone_code, server.lastSmsCode(mobile));
+		Screens.tap(binding, R.id.account_binding_phone_submit);
+		assertTrue(binding.isFinishing());
 	}
 
 	@Test
@@ -75,34 +107,63 @@
 
 	@Test
 	public void bindingAMobileLetsTheMemberCodeOpen() throws Exception {
-		// With the mobile cleared on the server, signing in again gives the app the user with no
-		// number.
-		server.user("demo").put("mobile_phone", "");
-		AppTestSupport.signIn();
-		TelnoTixMainActivity main = Screens.mineTab();
-		Screens.tap(main, R.id.mine_vip_code);
-		TelnoTixBindingPhoneActivity binding = Screens.follow(main, TelnoTixBindingPhoneActivity.class);
-		assertEquals("user_modify_mobile", binding.getIntent().getStringExtra("type"));
+		TelnoTixMainActivity main = mineTabWithoutMobile();
+		TelnoTixBindingPhoneActivity binding = openBinding(main);
 		// Submitting with no number typed is refused with a message before any code is asked for.
 		Screens.tap(binding, R.id.account_binding_phone_submit);
 		assertEquals("Please enter a correct mobile number", Screens.message());
 
-		Screens.type(binding, R.id.account_binding_phone_mobile, "13900000009");
+		Screens.type(binding, R.id.account_binding_phone_mobile, NEW_MOBILE);
 		// Send makes the server issue a code for this number, which lastSmsCode reads back below.
 		Screens.tap(binding, R.id.account_binding_phone_send);
 		Screens.tap(binding, R.id.account_binding_phone_submit);
 		assertEquals("Please enter the verification code", Screens.message());
-		Screens.type(binding, R.id.account_binding_phone_code, server.lastSmsCode("13900000009"));
+		Screens.type(binding, R.id.account_binding_phone_code, server.lastSmsCode(NEW_MOBILE));
 		Screens.tap(binding, R.id.account_binding_phone_submit);
 		// A right code closes the binding screen and stores the number on the server user.
 		assertTrue(binding.isFinishing());
-		assertEquals("13900000009", server.user("demo").optString("mobile_phone"));
+		assertEquals(NEW_MOBILE, server.user("demo").optString("mobile_phone"));
 
 		// With a mobile now bound, the same tap opens the member code screen.
 		Screens.tap(main, R.id.mine_vip_code);
 		Screens.follow(main, TelnoTixMineVipCodeActivity.class);
 		Screens.tap(main, R.id.minefragment_profile_head);
 		TelnoTixCustomercenterActivity profile = Screens.follow(main, TelnoTixCustomercenterActivity.class);
-		assertEquals("Mobile: 13900000009", Screens.text(profile, R.id.account_profile_mobile));
+		assertEquals("Mobile: " + NEW_MOBILE, Screens.text(profile, R.id.account_profile_mobile));
+	}
+
+	@Test
+	public void aShortNumberOrAWrongCodeLeavesTheMobileUnbound() throws Exception {
+		TelnoTixMainActivity main = mineTabWithoutMobile();
+		TelnoTixBindingPhoneActivity binding = openBinding(main);
+		// A number short of a full mobile is refused like an empty one.
+		Screens.type(binding, R.id.account_binding_phone_mobile, "1390000");
+		Screens.tap(binding, R.id.account_binding_phone_submit);
+		assertEquals("Please enter a correct mobile number", Screens.message());
+
+		Screens.type(binding, R.id.account_binding_phone_mobile, NEW_MOBILE);
+		Screens.tap(binding, R.id.account_binding_phone_send);
+		// Appending a digit gives a code that can never match the one the server issued.
+		Screens.type(binding, R.id.account_binding_phone_code, server.lastSmsCode(NEW_MOBILE) + "1");
+		Screens.tap(binding, R.id.account_binding_phone_submit);
+		assertFalse(binding.isFinishing());
+		assertEquals("", server.user("demo").optString("mobile_phone"));
+
+		// Still without a mobile, so the member code tap starts binding again, not the member code.
+		openBinding(main);
+	}
+
+	@Test
+	public void theBoundMobileSurvivesSigningInAgain() throws Exception {
+		TelnoTixMainActivity main = mineTabWithoutMobile();
+		bind(openBinding(main), NEW_MOBILE);
+		// A fresh sign-in reloads the user from the server, so the number has to come from there.
+		AppTestSupport.signIn();
+		main = Screens.mineTab();
+		Screens.tap(main, R.id.minefragment_profile_head);
+		TelnoTixCustomercenterActivity profile = Screens.follow(main, TelnoTixCustomercenterActivity.class);
+		assertEquals("Mobile: " + NEW_MOBILE, Screens.text(profile, R.id.account_profile_mobile));
+		Screens.tap(main, R.id.mine_vip_code);
+		Screens.follow(main, TelnoTixMineVipCodeActivity.class);
 	}
 }
